The plan tests cover only half of what the screens do. The task list is only ever started as a repair list, so nothing checks that an upkeep list asks for a different plan type or hands BAOYANG to the detail screen. The detail test ties budget to type: the repair plan always has a budget and the upkeep plan never does, so it cannot show that the fee block follows the budget rather than the type. The repair layout's own rows are also left unchecked. These paths need coverage so a mix-up between the two plan types gets caught.

The first test starts `EqPlanActivity_252` with `PlanType.WEIXIU`. It checks the title "维修任务", checks that the list request carries `"planType":"SBWX"`, and follows a row into the detail intent, which must carry `PlanType.WEIXIU`. The enum has a second value, `BAOYANG`, which the detail test already uses, but no test starts the list with it. If the list screen sent SBWX no matter which value it was given, or always put WEIXIU into the detail intent, every current check would still pass.

I want an upkeep-list case built the same way as the repair one. It answers the date list and the plan list, builds a home activity, calls the static start with `BAOYANG`, and opens the screen from the intent recorded on home. The answered task uses itemId "P2" and equipName "电梯", the same values the detail test already uses for its upkeep plan. Tapping row 0 should record an intent carrying itemId "P2" and `PlanType.BAOYANG`. Expected today: the intent comes out like that if the list passes its start type through. If it ever hard-codes WEIXIU, the test fails on the last assertEquals.

I considered asserting an exact upkeep title and an exact upkeep planType string. Nothing in this file gives those values, though, and guessing them would give a test that breaks for the wrong reason. So the upkeep case pins down what the file does establish. The title must not be the repair title "维修任务". The request must carry a `"planType":"` key, and that key must not be `"SBWX"`. This needs `assertFalse`, so a static import from `org.junit.Assert` goes next to the other two. I also keep the list body in a local String, since the two checks read the same request.

The second test has the other gap. It runs the repair plan with budget 1200 and the upkeep plan with budget 0. Its name says the budget shows "only when it has one", but type and budget always change together, so the rule is never separated from the type. A layout that hid `ll_fee` for every upkeep plan and showed it for every repair plan would pass. I'd add a third test that swaps the pairing:
- A WEIXIU plan answered with budget 0 and a startTime of "2026-12-20" must hide `ll_fee` and still fill `tv_do_time` with "2026-12-20".
- A BAOYANG plan answered with budget 800 and cycle "每月" must show `ll_fee` with `tv_fee` as "800.0". That follows the existing comment that budgets print the way a double prints. It must also still hide `rl_do_time`.

The waits follow the existing pattern. The repair screen waits until `tv_eq_name` reads "水泵", and the upkeep screen waits until `tv_plan_cycle` reads "每月". Because the server path is answered again before the second screen is opened, the second answer replaces the first, as the existing test's comment says.

I'd also sharpen the repair half of the existing detail test. It checks the fee text and `tv_do_time` and that `rl_plan_cycle` is GONE. It never checks that `ll_fee` is VISIBLE, that `rl_do_time` is VISIBLE, or that `rl_plan_starttime` is GONE. The upkeep half checks the opposite rows. Adding the three mirror checks for the repair plan means both layouts are fully pinned, not just one side.

The upkeep half of that test never confirms which plan it asked for. The repair half checks `server.body(...)` for `"itemId":"P1"`, but the upkeep screen is opened with "P2" and nothing checks that "P2" went out. I'd use `sent(...)` for this rather than `server.body(...)`. The first test already uses `sent` to find a value in a later request on a path that was requested more than once, and here getPlanDetail has been requested twice. I'd also check that `tv_eq_name` now reads "电梯", so the screen really shows the replaced answer and not stale data from the first one.

None of this loosens an existing assertion; every current check stays word for word. The header comment describes "The first test" and "The second test" and what each does. With two more tests it would no longer describe the class, so I extend it to mention the upkeep-list case and the budget-versus-type case.

Edge cases:
- The upkeep-list answer leaves out the phone and employee fields. The list only needs itemId, equipName and planStatus to draw a row, and the row's status text is checked as "待执行" just as in the repair case.
- The budget-0 repair plan has no cycle field, like the existing repair answer, so only the fee rule differs from the case already covered.
- I use fresh item ids "P3" and "P4" for the new detail test so it cannot be confused with the existing one if the server records bodies across answers.

In the end the list screen is covered for both plan types, each from request through to the detail launch. The detail screen gets the row set for each type, with every relevant row checked both ways, and the fee block is checked under each type with and without a budget.

@@ -1,13 +1,17 @@
 /*
  * Checks the repair-task list screen and the plan detail screen against canned server answers set
  * through the inherited server. The first test starts the list through its static start method and
- * follows one task from list request to detail launch. The second test opens the detail screen
- * twice, once as a repair plan and once as an upkeep plan, to see which rows each type shows.
+ * follows one task from list request to detail launch. The second test does the same for an
+ * upkeep list, which must neither ask for repair tasks nor open a repair plan. The third test
+ * opens the detail screen twice, once as a repair plan and once as an upkeep plan, to see which
+ * rows each type shows. The last test crosses budget and type to show that the fee block follows
+ * the budget alone.
  */
 package com.dorrovio.employeemanager.newVersion.equipment.activity;
 
 import static com.dorrovio.employeemanager.newVersion.work.RepairServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +69,29 @@
     }
 
     @Test
+    public void theUpkeepTasksAskForTheirOwnTypeAndOpenAnUpkeepPlan() throws Exception {
+        // The same list screen serves upkeep tasks; only the enum value given to start differs.
+        server.answer("equipmentQueryService/getPlanDateList", "{\"status\":1,\"result\":[{\"id\":\"week\",\"name\":\"本周\"}]}");
+        server.answer("equipmentQueryService/getEquipPlanListNew", "{\"status\":1,\"result\":{\"isLastPage\":true,\"list\":[{\"itemId\":\"P2\","
+                + "\"equipName\":\"电梯\",\"planStatus\":\"待执行\"}]}}");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        EqPlanActivity_252.start(home, EqPlanActivity_252.PlanType.BAOYANG);
+        EqPlanActivity_252 tasks = open(EqPlanActivity_252.class, started(home));
+        // An upkeep list must neither carry the repair title nor ask the server for repair tasks.
+        assertFalse("维修任务".equals(text(tasks, R.id.tv_title)));
+        String request = server.body("equipmentQueryService/getEquipPlanListNew");
+        assertTrue(request.contains("\"planType\":\""));
+        assertFalse(request.contains("\"planType\":\"SBWX\""));
+        View task = RepairServer.row(tasks.findViewById(R.id.rv_eq_list), 0);
+        assertEquals("待执行", text(task, R.id.tv_eq_status));
+        task.performClick();
+        // The detail screen is told it opens an upkeep plan, so it picks the cycle layout.
+        Intent plan = started(tasks);
+        assertEquals("P2", plan.getStringExtra("itemId"));
+        assertEquals(EqPlanActivity_252.PlanType.BAOYANG, plan.getSerializableExtra("planType"));
+    }
+
+    @Test
     public void aPlanShowsTheRowsOfItsTypeAndItsBudgetOnlyWhenItHasOne() throws Exception {
         // A budget of 1200 and no cycle field stand for a repair plan; the upkeep answer below
         // gives budget 0 and a cycle to show the other layout.
@@ -78,15 +105,38 @@
         assertEquals("2026-12-20", text(repair, R.id.tv_do_time));
         assertEquals("维修方式:", text(repair, R.id.tv_way_name));
         assertEquals(View.GONE, repair.findViewById(R.id.rl_plan_cycle).getVisibility());
+        assertEquals(View.VISIBLE, repair.findViewById(R.id.ll_fee).getVisibility());
+        assertEquals(View.VISIBLE, repair.findViewById(R.id.rl_do_time).getVisibility());
+        assertEquals(View.GONE, repair.findViewById(R.id.rl_plan_starttime).getVisibility());
 
         // Answering the same path again replaces the reply before the second screen asks for it.
         server.answer("equipmentQueryService/getPlanDetail", "{\"status\":1,\"result\":{\"equipName\":\"电梯\",\"budget\":0,\"cycle\":\"每月\"}}");
         EqPlanDetailActivity upkeep = open(EqPlanDetailActivity.class, new Intent().putExtra("itemId", "P2").putExtra("planType", EqPlanActivity_252.PlanType.BAOYANG));
         waitFor(() -> "每月".equals(text(upkeep, R.id.tv_plan_cycle)));
+        assertTrue(sent("equipmentQueryService/getPlanDetail", "\"itemId\":\"P2\""));
+        assertEquals("电梯", text(upkeep, R.id.tv_eq_name));
         // With budget 0 the fee block is hidden entirely, and upkeep shows the start-time row
         // instead of the do-time row.
         assertEquals(View.GONE, upkeep.findViewById(R.id.ll_fee).getVisibility());
         assertEquals(View.VISIBLE, upkeep.findViewById(R.id.rl_plan_starttime).getVisibility());
         assertEquals(View.GONE, upkeep.findViewById(R.id.rl_do_time).getVisibility());
     }
+
+    @Test
+    public void theFeeBlockFollowsTheBudgetRatherThanThePlanType() throws Exception {
+        // A repair plan without a budget hides its fee block just as an upkeep plan does.
+        server.answer("equipmentQueryService/getPlanDetail", "{\"status\":1,\"result\":{\"equipName\":\"水泵\",\"budget\":0,\"startTime\":\"2026-12-20\"}}");
+        EqPlanDetailActivity repair = open(EqPlanDetailActivity.class, new Intent().putExtra("itemId", "P3").putExtra("planType", EqPlanActivity_252.PlanType.WEIXIU));
+        waitFor(() -> "水泵".equals(text(repair, R.id.tv_eq_name)));
+        assertEquals(View.GONE, repair.findViewById(R.id.ll_fee).getVisibility());
+        assertEquals("2026-12-20", text(repair, R.id.tv_do_time));
+
+        // An upkeep plan with a budget shows it, printed the same way as a repair budget.
+        server.answer("equipmentQueryService/getPlanDetail", "{\"status\":1,\"result\":{\"equipName\":\"电梯\",\"budget\":800,\"cycle\":\"每月\"}}");
+        EqPlanDetailActivity upkeep = open(EqPlanDetailActivity.class, new Intent().putExtra("itemId", "P4").putExtra("planType", EqPlanActivity_252.PlanType.BAOYANG));
+        waitFor(() -> "每月".equals(text(upkeep, R.id.tv_plan_cycle)));
+        assertEquals(View.VISIBLE, upkeep.findViewById(R.id.ll_fee).getVisibility());
+        assertEquals("800.0", text(upkeep, R.id.tv_fee));
+        assertEquals(View.GONE, upkeep.findViewById(R.id.rl_do_time).getVisibility());
+    }
 }
